A bestiary row reports every count as a plain number, so a stat the creature does not track looks the same as one tracked but still at zero. Let readers ask a row for one stat and learn whether it applies, without repeating the bit test.

`Entry` carries `tracked` next to `kills`, `owned`, `bred` and `harvested`, and its body is empty. The four counts are bare ints, so nothing in the row ties a count to the bit that says whether it means anything. Whoever reads the row has to know the pairing and apply the mask first. `BestiaryScreen` does this today, testing `counts.tracked()` against `TRACK_KILLS` and again against `TRACK_OWNED`. Forgetting the mask, or pairing the wrong bit with a count, gives a believable number instead of a visible mistake.

I put the pairing on the row itself as `trackedCount(int stat)`, which takes one of the existing `TRACK_*` bits and returns an `OptionalInt`. A plain boolean test on the bit would be shorter, but it would still leave the caller to choose the matching count. Returning -1 for an untracked stat would only swap one ambiguous int for another. The record components stay as they are, so `tracked()`, `kills()` and the rest keep working for existing callers, and the method only reads the row, so what is sent is not affected.

Take a row with `tracked` equal to `TRACK_KILLS` and all four counts at 0. At present `kills()` and `owned()` both give 0, and only the mask tells them apart. With the new method, `trackedCount(TRACK_KILLS)` gives an `OptionalInt` holding 0, while `trackedCount(TRACK_OWNED)` is empty. If `kills` is 7, the first call holds 7 and the second is still empty.

The argument has to be exactly one known bit. A combination such as `TRACK_KILLS | TRACK_BRED` has no single count behind it, and neither does 0, so both throw `IllegalArgumentException` rather than pass for an untracked stat. A test should give the four counts distinct values and check that each bit returns its own, that a tracked zero is present, that an untracked stat is empty even when its count is nonzero, and that a combined mask is refused.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -37,6 +38,21 @@
     /** One bestiary row. */
     public record Entry(String species, int tier, int studyKind, int studyProgress, int studyGoal,
                         int tracked, int kills, int owned, int bred, int harvested) {
+        /**
+         * The count behind one TRACK_* bit, or empty when this row does not track that stat. A
+         * tracked stat with nothing recorded yet gives 0, not empty. Anything other than exactly
+         * one known bit throws IllegalArgumentException.
+         */
+        public OptionalInt trackedCount(int stat) {
+            int count = switch (stat) {
+                case TRACK_KILLS -> kills;
+                case TRACK_OWNED -> owned;
+                case TRACK_BRED -> bred;
+                case TRACK_HARVESTED -> harvested;
+                default -> throw new IllegalArgumentException("Not a single tracked stat: " + stat);
+            };
+            return (tracked & stat) != 0 ? OptionalInt.of(count) : OptionalInt.empty();
+        }
     }
 
     public static final Type<BestiaryCountsPayload> TYPE = new Type<>(
